The low-battery notification never shows how much charge is actually left. It only shows the warning text built from the threshold. It is also rebuilt and re-posted on every battery broadcast, even when nothing it displays has changed, so its timestamp keeps jumping. It should show the current percentage at a glance and only be refreshed when the level or threshold actually changes.

In the warning zone, `onBatteryChanged` runs for a discharging battery whose level is at or below `home.batteryThreshold + 5`, as long as the device is not running or is still above the threshold. There it builds a fresh `Notification.Builder` and posts it under id 1. The content text only interpolates `batteryThreshold + 5` and `batteryThreshold`, so a user looking at the notification cannot tell whether 18% or 16% remains. The system battery broadcast also arrives for voltage and temperature changes, not only percentage changes. So the same notification is rebuilt with a new `setWhen (System.currentTimeMillis ())` over and over while the level sits still.

I want the notification to carry the current level itself, and I want to skip the re-post when neither the level nor the threshold differs from what was last posted. A new string resource for the level text would need resource work outside this class. A plain percentage built the same way the file already builds "15%" is language-neutral, so it can go into `setSubText`. A `setProgress (100, level, false)` bar gives the same information visually. To know what was last posted, the listener keeps `notifiedLevel` and `notifiedThreshold`, starting at -1. This object lives as long as the monitor's listener, so these fields can live here and do not need new fields on `Home`. The check is keyed on the threshold as well as the level, because the threshold is part of the message. If a settings change moved the threshold while the level stayed put, the text would otherwise go stale.

When charging is detected, the code already cancels id 1 and clears `home.notifyHandled`. Both remembered values have to be reset there too. Otherwise, unplugging at the same percentage at which the warning was last shown would be skipped as "unchanged", and no notification would appear at all. The remembered values are updated only after `notify` actually happens. The running-and-below-threshold dialog path does not post a notification, so it leaves them alone. If the user swipes the notification away, it comes back at the next percentage drop rather than on the next broadcast. I consider that acceptable, and arguably better than today.

For edge cases, the progress value is clamped to 0..100. That matters if a level ever comes out negative or, with a scale of 0, as Integer.MAX_VALUE. The subtext never shows a negative figure. The vibration logic is untouched: it still fires only while `notifyHandled` is false.

Take a threshold of 15 and a level of 18 that has already been notified. Today, every further broadcast at 18 re-posts with a new timestamp. With the change, those broadcasts return early. When the level drops to 17, the notification is re-posted with subtext "17%" and a bar at 17 of 100, and it stays silent because `notifyHandled` is already true. Plugging in and unplugging at 17 resets the tracking, so the warning reappears and vibrates again. A test should pin down the early return for a repeated level, the re-post when only the threshold changes, and the reset on charging.

@@ -13,6 +13,10 @@
 
 	final Home home;
 
+	// Level and threshold shown by the low-battery notification last posted, -1 when none is.
+	private int notifiedLevel = -1;
+	private int notifiedThreshold = -1;
+
 	HomeBatteryListener (Home home) {
 		this.home = home;
 	}
@@ -26,6 +30,8 @@
 		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 			home.notificationManager.cancel (1);
 			home.notifyHandled = false;
+			notifiedLevel = -1;
+			notifiedThreshold = -1;
 		} else if ((batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) && (batteryStatus != BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			// While running, a level at or below the threshold stops the session and shows a
 			// dialog that cannot be cancelled.
@@ -47,6 +53,13 @@
 						setPositiveButton (home.context.getString (R.string.backMsg),
 								new BatteryDialogOkListener (this)).create ().show ();
 			} else if (home.batteryLevel <= home.batteryThreshold + 5) {
+				// The broadcast also repeats for voltage and temperature changes; only repost when
+				// the figures shown by the notification would change.
+				if (home.batteryLevel == notifiedLevel && home.batteryThreshold == notifiedThreshold) {
+					return;
+				}
+				int shownLevel = Math.max (0, Math.min (100, home.batteryLevel));
+				String levelText = new StringBuilder ().append (shownLevel).append ("%").toString ();
 				Intent intent = new Intent (home.context, NotificationActivity.class);
 				intent.putExtra ("NOTIFICATION_ID", 1);
 				intent.putExtra ("MSG", String.format (
@@ -74,6 +87,8 @@
 										.toString (),
 								new StringBuilder ().append (home.batteryThreshold).append ("%")
 										.toString ()))
+						.setSubText (levelText)
+						.setProgress (100, shownLevel, false)
 						.setWhen (System.currentTimeMillis ());
 				// Vibrates only on the first warning since charging. Later ones reuse id 1 and
 				// replace the shown notification silently.
@@ -83,6 +98,8 @@
 				}
 				Notification notification = builder.build ();
 				home.notificationManager.notify (1, notification);
+				notifiedLevel = home.batteryLevel;
+				notifiedThreshold = home.batteryThreshold;
 			}
 		}
 	}
